The werewolf entry does not keep the plugin center in step with its own state. Every status 1 reply hands the same views over again. Every other status sends a removal even when nothing was ever added. release drops the context and views but leaves the entry in the plugin center, where its click handler then works with a null context. An open top-mic confirmation also stays up across a channel join or when the game goes away. The plugin center should hear of each real show or hide once, and release should take the entry back.

Today the class reacts to game status replies without remembering what it has already told the plugin center. In onLRSStatusRsp a status of 1 calls initView and then always notifies addPluginView with ACCESS_CLASS_NAME, priority, containerView and pluginView. Any other status always notifies removePluginView. The comment there even says that repeated status 1 replies hand the same views to the plugin center again. So what the plugin center receives depends on how many replies arrive, not on whether the entry's state changed.

checkWereWolfStatus has its own notion of "shown". For unsupported channels it sends removePluginView when containerView is non-null. initView never clears containerView, so once the views are built this sends a removal on every check in an unsupported channel, whether the entry is currently there or was already removed. The reply handler and the channel check each approximate "is the entry in the plugin center" differently, and neither is accurate.

The worse gap is release. It unregisters, dismisses the dialog and nulls context, containerView, entryButton and pluginView. It never tells the plugin center to drop the entry. Our only caller creates the access in PluginCenterAccess, calls init with the activity, and later calls release. Probably the plugin center keeps the views it was handed until it hears removePluginView, though that still has to be checked. If so, the button stays on screen after release. Its click listener then builds a DialogLinkManager from a null context, or reaches jumpToInteractTab and casts a null context to Activity. release also keeps dialogLinkManager itself, which holds on to the activity it was built with even though the comment promises that view and context references are dropped.

The confirmation dialog has a similar lifetime problem. It is shown when getCurrentTopMicId equals the user id, and it asks whether to interrupt the live broadcast. If the user switches channel while it is open, onJoinChannelSuccess only re-checks status. The dialog stays up, and OK still reports to ModelManager and jumps, even though the question was about the previous channel's top mic. The same happens if a status reply hides the entry while the dialog is open.

I want a single source of truth: a boolean entryShown that is true exactly between an addPluginView we sent and the matching removePluginView. Around it go two helpers. showEntry returns at once without a context, then calls initView, and sends addPluginView only if entryShown was false. hideEntry always closes an open confirmation, and sends removePluginView only if entryShown was true. onLRSStatusRsp then becomes a plain choice between showEntry and hideEntry. The unsupported branch of checkWereWolfStatus calls hideEntry instead of testing containerView. release calls hideEntry first.

I considered keying "shown" off containerView or pluginView being non-null, as checkWereWolfStatus does now. That cannot work. The views are built once and reused across hide and show so that the click listener is not recreated, so their existence says nothing about whether the plugin center currently holds them. A separate flag is the only honest record.

I also considered keeping the repeated addPluginView on every status 1 reply, in case the plugin center drops views on its own and relies on being re-fed. Nothing in this class suggests that. The key and priority are identical each time and the views are the same objects. Probably the plugin center treats a second add under the same key as a replacement at best. I will note that this assumption about the plugin center still has to be checked. If it does clear entries itself, the flag would need resetting from that event.

For release, the ordering matters in two ways. hideEntry has to run while entryShown and the views are still meaningful, so it goes before anything is nulled. Calling it before or after CoreManager.removeClient makes no difference to delivery, because this class is not an IPluginCenterClient; the notification goes to the plugin center's listener, not to us. I put it first and rewrite the doc comment, which currently says unregistering comes first. hideEntry already closes the dialog, so the separate dismiss in release goes away, and dialogLinkManager is set to null with the other references.

For the channel join, I close any open confirmation before calling checkWereWolfStatus. I deliberately do not hide the entry on join. In a supported channel a reply will follow and decide, and hiding eagerly would only make the button flicker when the new channel also runs the game. In an unsupported channel checkWereWolfStatus now hides it through the helper, which also closes the dialog.

Two sequences show the difference. With replies of status 1, 1, 0, 0, the present code sends add, add, remove, remove. The new code sends add once, on the first 1, and remove once, on the first 0. With a status 1 reply followed by release, the present code sends a single add and the entry is left behind. The new code sends add and then remove, and the dialog reference is gone. With init in an unsupported channel before any reply, both versions send nothing. Before, containerView was still null; now, entryShown is still false.

Some edge cases need care. A status 1 reply with a null context still sends nothing, as before, because showEntry returns before touching entryShown. A later reply with a context can still show the entry. hideEntry calls dismissDialog even when nothing is open. release already did that unconditionally today, so dismissDialog is evidently safe on an idle manager. A status 0 reply when nothing was ever shown used to send a removal and now sends none. That is a real change for the plugin center, but it was only ever removing something absent under our key.

Three comments become false and must be fixed. The one in onLRSStatusRsp about re-sending views goes. The one in checkWereWolfStatus should say the entry shown for an earlier channel is hidden. The one in the click handler about the lazily created dialog should say that hiding, a channel join and release close it, and that release drops it. ACCESS_CLASS_NAME's remark that add and remove must share the key stays true, because both notifications now live in the two helpers.

Tests should pin down the notification sequence for each reply pattern. Repeated 1s give one add. Repeated non-1s give at most one remove, and none before any add. Alternating values produce alternating notifications. release after a shown entry must produce exactly one removePluginView, and release without one must produce none. A join while the confirmation is open must dismiss it. An unsupported-channel check after a show must remove once, and repeated checks must not remove again.

Nothing about the callers changes: init, onResume, onPause, release and onOrientationChanges keep their signatures. The only behaviour the plugin center sees differently is fewer duplicate adds and removes, plus the removal on release.

@@ -58,6 +58,12 @@
     private PluginLayout pluginView;
 
     private DialogLinkManager dialogLinkManager;
+
+    /**
+     * True between an addPluginView sent by this entry and the matching removePluginView, so each
+     * real change is sent to the plugin center once and release knows whether to take it back.
+     */
+    private boolean entryShown = false;
     public WereWolfAccess() {
     }
 
@@ -76,14 +82,15 @@
     }
 
     /**
-     * Unregistering first stops later events, and clearing context makes any late status reply
-     * skip view creation.
+     * The entry is taken out of the plugin center first, because otherwise the plugin center keeps
+     * showing views whose click handler needs the context cleared below; this also closes an open
+     * confirmation. Unregistering then stops later events, and clearing context makes any late
+     * status reply skip view creation.
      */
     public void release() {
+        hideEntry();
         CoreManager.removeClient(this);
-        if(dialogLinkManager!=null){
-            dialogLinkManager.dismissDialog();
-        }
+        dialogLinkManager = null;
         context = null;
         containerView = null;
         entryButton = null;
@@ -96,22 +103,20 @@
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo info) {
         // Channel support depends on the current channel's ids, so status is checked again after
-        // each successful join.
+        // each successful join. A confirmation still open was asked about the previous channel's
+        // top mic, so it is closed first.
+        dismissConfirmDialog();
         checkWereWolfStatus();
     }
 
     @CoreEvent(clientClass = IWereWolfClient.class)
     public void onLRSStatusRsp(int status) {
-        // Only status 1 shows the entry; every other value removes it.
+        // Only status 1 shows the entry; every other value hides it. Both paths notify the plugin
+        // center only when the entry's state actually changes, so repeated replies send nothing.
         if (status == 1) {
-            if (context != null) {
-                initView();
-                // initView reuses views it already built, so repeated status 1 replies hand the
-                // same views to the plugin center again.
-                CoreManager.notifyClients(IPluginCenterClient.class,"addPluginView",ACCESS_CLASS_NAME,priority,containerView,pluginView);
-            }
+            showEntry();
         } else {
-            CoreManager.notifyClients(IPluginCenterClient.class,"removePluginView",ACCESS_CLASS_NAME);
+            hideEntry();
         }
     }
 
@@ -134,7 +139,8 @@
                         // If the current user holds the top mic, leaving interrupts their live
                         // broadcast, so a confirmation dialog comes first.
                         if(channelController.getCurrentTopMicId() == CoreManager.getAuthCore().getUserId()){
-                            // Created lazily once and reused; release dismisses it.
+                            // Created lazily once and reused; hiding the entry, a channel join and
+                            // release close it, and release also drops it.
                             if(dialogLinkManager == null) {
                                 dialogLinkManager = new DialogLinkManager(context);
                             }
@@ -185,11 +191,47 @@
 
     private void checkWereWolfStatus() {
         // Status is only requested for supported channels. Otherwise no reply comes, so an entry
-        // built earlier is removed here.
+        // shown for an earlier channel is hidden here.
         if (CoreManager.getCore(SensitiveFilterConfig.class).isChannelSupported(CoreManager.getChannelController().getCurrentChannelInfo().topSid, CoreManager.getChannelController().getCurrentChannelInfo().subSid)) {
             CoreManager.getCore(WereWolfCore.class).getLRSStatus();
-        } else if (containerView != null) {
-            CoreManager.notifyClients(IPluginCenterClient.class,"removePluginView",ACCESS_CLASS_NAME);
+        } else {
+            hideEntry();
+        }
+    }
+
+    /**
+     * Builds the views if needed and hands them to the plugin center, unless they are already
+     * there. Without a context nothing can be built, so the entry stays hidden.
+     */
+    private void showEntry() {
+        if (context == null) {
+            return;
+        }
+        initView();
+        if (entryShown) {
+            // initView reused the views already handed over, so there is nothing new to send.
+            return;
+        }
+        entryShown = true;
+        CoreManager.notifyClients(IPluginCenterClient.class,"addPluginView",ACCESS_CLASS_NAME,priority,containerView,pluginView);
+    }
+
+    /**
+     * Takes the entry out of the plugin center if it is there. An open confirmation is closed in
+     * any case, since it belongs to an entry that is no longer offered.
+     */
+    private void hideEntry() {
+        dismissConfirmDialog();
+        if (!entryShown) {
+            return;
+        }
+        entryShown = false;
+        CoreManager.notifyClients(IPluginCenterClient.class,"removePluginView",ACCESS_CLASS_NAME);
+    }
+
+    private void dismissConfirmDialog() {
+        if(dialogLinkManager!=null){
+            dialogLinkManager.dismissDialog();
         }
     }
 
